The invite screen cannot tell when a response has arrived with nothing to show. A summary without options, or a task response without data, is dropped silently, so the screen cannot tell "still waiting" from "answered, but empty" and has no moment at which to stop a loading indicator or offer a retry. The view model should let the screen observe which of these two parts is currently unavailable. It should signal again each time another empty response arrives, and clear a part once usable data comes in. The existing summary, task and reward updates must behave as they do now.

The summary branch of onMessage does all its work inside `apiResponse.data?.options?.run { ... }`. If data is null, or data is there but its options are null, the safe call chain stops and nothing happens: AppState.settings keeps its value and infoLiveData is not posted. The task branch has the same shape, with `apiResponse.data?.run` around its single postValue. Dropping these payloads is reasonable, because an observer of infoLiveData or taskLiveData can count on getting something real. The trouble is that the drop is the whole story, and nobody is told that an answer came.

InviteFragment is a `BaseFragment<InviteViewModel>`, so this class is where the screen gets its invite data. From its side, a response that was dropped looks exactly like a response that has not arrived. It probably shows some kind of waiting or blank state until the first value, and with today's signals that state has no defined end when the answer is empty. The view model does know the difference, since it is holding the parsed response at that moment, so this is the right place to publish it.

The shortest fix would be to post the incomplete payload anyway: null into taskLiveData, or a Summary without options into infoLiveData. I reject that because it changes what existing observers receive. Code written against the present behaviour may well dereference the task or the options directly, and it would start failing on input that is harmless today. A separate LiveData leaves those two channels with the same values as before, and a screen that does not observe the new one sees no difference.

The next question is whether to publish an event or a state. An event such as "the task response was empty" fits LiveData badly. postValue keeps only the latest pending value, so if the summary and the task both come back empty before the main thread runs, the first event would be overwritten and lost. A state survives that: I post the full set of parts currently unavailable, so the last value posted always contains everything the screen needs. It also suits an observer that attaches late or is recreated, because it receives the current set and not one stale event.

So unavailableLiveData carries a `Set<InvitePart>`, with INFO and TASK as the only members. Reward is left out deliberately. As the comment in the task branch already says, the reward branch posts its data even when it is null, so an observer of rewardLiveData already hears about an empty answer. A second signal for the same fact would only raise the question of which one to trust.

The two transitions are not symmetrical. markUnavailable posts every time, even when the part is already in the set. If the screen asks again after an empty answer and the second answer is empty too, the set has not changed, but the screen still needs to learn that the new attempt is over. Posting only on change would bring back the endless wait on the second try. markAvailable posts only if the part was actually in the set, so an ordinary session in which every response is usable never touches unavailableLiveData at all.

The comment on the LiveData properties says onMessage may update them from any thread, so the mutable set behind the new one needs protection. Both helpers lock on unavailableParts and call postValue while still holding the lock. If the post happened after releasing it, two threads could change the set in one order and post in the other, leaving the screen with an outdated set. postValue only queues work for the main thread, so holding the lock across it is cheap. What gets posted is `unavailableParts.toSet()`, a copy, so an observer never iterates over a collection that another thread is modifying.

Take a summary response of `{"data":{}}`, assuming the JSON names match the properties. Today data is a Summary with null options, the run block is skipped, and no LiveData changes. With the new lines options is null, so INFO goes into the set and unavailableLiveData is posted `[INFO]`, while AppState.settings and infoLiveData stay untouched as before. If a summary with options follows, the settings are stored, infoLiveData gets the summary, INFO leaves the set and an empty set is posted.

For the task topic, `{}` leaves data null. Today that response vanishes; afterwards it yields `[TASK]`, or `[INFO, TASK]` if the summary is already marked. One case deserves care in the screen: a good summary may be followed by one without options. infoLiveData then still holds the earlier summary while INFO is marked unavailable. That is accurate, since the latest answer had nothing usable, and the screen can decide whether older content is still worth displaying.

In the summary branch I take data and options into local values and branch on options explicitly, because both outcomes now have work to do, and an elvis hung on the end of a run block would hide the second one. The order of the successful path stays: settings first, then infoLiveData, and only after that the availability update. A response that Gson cannot parse still throws from fromJson before either helper is reached. Deciding what a malformed response should mean is a different question, and I leave it alone here.

A test should feed onMessage and observe all the LiveData involved. It should pin down that a summary without options posts INFO and leaves infoLiveData and the settings alone, that a null task posts TASK, that both empty answers together end in a set of two, that a repeated empty answer notifies again, that a usable answer removes only its own part, and that a session of usable answers never posts to unavailableLiveData. It will probably need LiveData's main thread executor replaced by an immediate one, and a supplied Gson.

@@ -3,6 +3,7 @@
  * sends invite-code checks and share-reward claims through WebSocketHub. onMessage matches each
  * response to a topic by uri, parses it with the app's Gson and one of the nested TypeToken
  * classes, and posts the payload. The summary branch also stores its options in AppState.settings.
+ * Summary and task responses with nothing to show are reported through unavailableLiveData.
  */
 package com.altarel.cash.free.icash.ui.module.invite
 
@@ -32,6 +33,16 @@
     val rewardLiveData by lazy { MutableLiveData<CreditCount>() }
 
     /**
+     * The parts whose latest response had nothing to show. It carries the whole set, not single
+     * events, because postValue keeps only the last of several pending values. Rewards are not
+     * covered, since rewardLiveData is posted even when its data is null.
+     */
+    val unavailableLiveData by lazy { MutableLiveData<Set<InvitePart>>() }
+
+    // Guarded by its own lock, as onMessage may run on any thread
+    private val unavailableParts = mutableSetOf<InvitePart>()
+
+    /**
      * 邀请模块的三个接口
      */
     override fun getTopics(): Array<String> {
@@ -49,11 +60,17 @@
             f.a_2.c(byteArrayOf(), "") -> {
                 val apiResponse =
                     CashApp.accessor.getGson().fromJson<ApiResponse<Summary>>(response, InviteInfoResponseType().type)
-                // The summary is posted only when both data and its options are non-null, so a
-                // response without options changes neither AppState.settings nor infoLiveData.
-                apiResponse.data?.options?.run {
-                    AppState.settings = this
-                    infoLiveData.postValue(apiResponse.data)
+                val summary = apiResponse.data
+                val options = summary?.options
+                // The summary is posted only when both data and its options are non-null. A
+                // response without options changes neither AppState.settings nor infoLiveData,
+                // and only marks the part as unavailable.
+                if (null == options) {
+                    markUnavailable(InvitePart.INFO)
+                } else {
+                    AppState.settings = options
+                    infoLiveData.postValue(summary)
+                    markAvailable(InvitePart.INFO)
                 }
             }
             f.a_2.c(byteArrayOf(), "") -> {
@@ -62,14 +79,40 @@
                         response,
                         TaskResponseType().type
                     )
-                // Null data is dropped here, while the reward branch below posts its data even
-                // when it is null.
-                apiResponse.data?.run { taskLiveData.postValue(apiResponse.data) }
+                val target = apiResponse.data
+                // Null data never reaches taskLiveData and only marks the part as unavailable,
+                // while the reward branch below posts its data even when it is null.
+                if (null == target) {
+                    markUnavailable(InvitePart.TASK)
+                } else {
+                    taskLiveData.postValue(target)
+                    markAvailable(InvitePart.TASK)
+                }
             }
             f.a_2.c(byteArrayOf(), "") -> {
                 val apiResponse =
                     CashApp.accessor.getGson().fromJson<ApiResponse<CreditCount>>(response, RewardResponseType().type)
                 rewardLiveData.postValue(apiResponse.data)
+            }
+        }
+    }
+
+    /**
+     * Posts even when the part is already marked, so that a repeated request which comes back
+     * empty again is noticed too. Posting under the lock keeps the posts in the order of changes.
+     */
+    private fun markUnavailable(part: InvitePart) {
+        synchronized(unavailableParts) {
+            unavailableParts.add(part)
+            unavailableLiveData.postValue(unavailableParts.toSet())
+        }
+    }
+
+    // Posts only when the part was marked before, so usable responses alone cause no updates
+    private fun markAvailable(part: InvitePart) {
+        synchronized(unavailableParts) {
+            if (unavailableParts.remove(part)) {
+                unavailableLiveData.postValue(unavailableParts.toSet())
             }
         }
     }
@@ -102,4 +145,13 @@
     class TaskResponseType : TypeToken<ApiResponse<InviteTarget>>()
     class InviteInfoResponseType : TypeToken<ApiResponse<Summary>>()
     class RewardResponseType : TypeToken<ApiResponse<CreditCount>>()
+
+    /**
+     * The parts of the invite screen that unavailableLiveData can report: INFO is filled from
+     * infoLiveData, TASK from taskLiveData.
+     */
+    enum class InvitePart {
+        INFO,
+        TASK
+    }
 }
